Tapping a row in the attribution list can report the wrong entry. The position handed to the item click listener is the one from the last layout, so a tap that lands after the entries change but before the list is laid out again can point at a different entry, or past the end of a shorter list. The id is worse: it is tied to the position the row had when it was bound, so it can disagree with the reported position. Position and id should always describe the same current entry, and a tap on a row that no longer has one should be ignored.

The click handler is installed while a row is bound, and it mixes two notions of where the row is. The position argument comes from getLayoutPosition() at tap time, while the id comes from getItemId(position), where position is the bind-time parameter captured by the lambda. Neither is guaranteed to match the adapter's contents at the moment of the tap, and the two can disagree with each other.

The id half is the simpler fault. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder's position. Take entries A, B, C with C bound at 2. If A is removed and announced with notifyItemRemoved(0), then after layout a tap on C reports position 1 but asks for getItemId(2). With the default getItemId both calls give NO_ID, so nothing shows. If an override derives ids from the entry, index 2 is outside a list of two and the tap could fail or carry a foreign id. With the new code the same tap gives position 1 and getItemId(1).

The position half concerns the window between a notification and the next layout pass. A click is normally posted by the view instead of running straight inside the touch event, so it can land in that window. Suppose 200 entries are replaced by 10 and notifyDataSetChanged() is called. A pending tap on the row laid out at 150 makes getLayoutPosition() return 150, which no longer exists. With a replacement of equal size the index is valid but may name another entry, which is quieter and arguably worse. This matters here because XXCountryCodeActivity calls setAttribution with default data on subscription and again with a later result, so the list really is swapped while the screen is in use. Its listener receives the position and probably looks the entry up by it, though that still has to be checked.

RecyclerView already offers the right question: getAdapterPosition() accounts for pending updates and returns NO_POSITION when the holder has no dependable place, such as after notifyDataSetChanged() before layout, or for a removed row still animating out. In the 200-to-10 case it yields NO_POSITION and the tap is dropped. I prefer that to guessing, because the user tapped an entry that the list can no longer identify. Newer versions of the library deprecate this method in favour of getBindingAdapterPosition(), but I don't know which version the project builds against, and the older name works in both.

A bounds check around getLayoutPosition() would be a smaller alternative, but it only catches the index that is too large and still lets a stale, in-range one through. Rebinding every row after each change would refresh the captured position, yet it puts the burden on callers and does nothing for the window before layout.

I also want the handler to leave onBindViewHolder. As long as it lives there, the bind-time position is in scope and easy to misuse again. Setting it once in onCreateViewHolder, with the holder as the only local variable captured, removes that trap and avoids a fresh lambda on every bind. The onItemClickListener field is still read when the tap happens, so a listener set or replaced after rows exist keeps working, and a missing one still means nothing is called.

For callers the signature and argument order stay as they are: the parent is still null and the view is still the row's itemView. Apart from position and id now following the current entry, the one difference they can notice is that a tap with no current entry produces no callback, so I'll state that on setOnItemClickListener along with what position and id mean. The description at the top of the class needs the same qualification, since it says plainly that a tap is passed on.

A test should attach the adapter to a RecyclerView, lay it out, and cover three cases: a settled row reports its own index; after removing the first entry with notifyItemRemoved(0) and laying out again, a surviving row reports its shifted index, and an overridden getItemId is asked for that same index; and after notifyDataSetChanged() without a layout pass, performClick() on an old row calls nothing. One limit remains: if a caller changes the entries and never notifies, RecyclerView cannot know the position is stale, and this does not try to cover that.

@@ -2,7 +2,7 @@
  * Shows a list of Attribution entries in a RecyclerView, one row per entry with its name and code
  * in two text views. The entries are kept in the list inherited from BaseListAdapter, so callers
  * must trigger RecyclerView notifications themselves after changing them. A tap on a row is passed
- * to an optional AdapterView.OnItemClickListener.
+ * to an optional AdapterView.OnItemClickListener, unless the row has no current place in the list.
  */
 package com.quadanix.littleapple.adapter;
 
@@ -28,6 +28,12 @@
         super(context);
     }
 
+    /**
+     * Sets the listener for taps on rows. The position and id it gets both belong to the entry the
+     * row stands for at the time of the tap. A tap on a row without a current entry (removed, or
+     * waiting for a layout after the whole list changed) is not reported. The parent argument is
+     * always null.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,15 +53,6 @@
         Attribution country = getItem(position);
         viewHolder.countryText.setText(country.getName());
         viewHolder.codeText.setText(country.getCode());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // No AdapterView exists here, so the parent argument is null. The position is read
-                // when the tap happens, so it follows moves made after binding. The id comes from
-                // the position given at bind time, and RecyclerView's getItemId returns NO_ID
-                // unless it is overridden.
-                onItemClickListener.onItemClick(null, holder.itemView, viewHolder.getLayoutPosition(), getItemId(position));
-            }
-        });
     }
 
     @Override
@@ -63,7 +60,25 @@
         // Passing false lets RecyclerView attach the row itself, while the parent still supplies
         // layout params.
         View view = getInflater().inflate(R.layout.item_attribution_layout, parent, false);
-        return new AttributionViewHolder(view);
+        AttributionViewHolder viewHolder = new AttributionViewHolder(view);
+        // Set once per row and not at bind time, so that no bind-time position can be captured.
+        viewHolder.itemView.setOnClickListener(v -> dispatchRowClick(viewHolder));
+        return viewHolder;
+    }
+
+    private void dispatchRowClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Unlike the layout position, the adapter position takes account of changes that were
+        // notified but not laid out yet. It is NO_POSITION when the row has no current entry.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // No AdapterView exists here, so the parent argument is null. RecyclerView's getItemId
+        // returns NO_ID unless it is overridden.
+        onItemClickListener.onItemClick(null, holder.itemView, position, getItemId(position));
     }
 
     public static class AttributionViewHolder extends RecyclerView.ViewHolder {
